Selecting books in edit mode on the recently read list is unreliable. The row checkbox is shown in edit mode, but the adapter never records which books are ticked and never sets the box's checked state when binding a row. A recycled row can therefore show a tick that belongs to another book, and after leaving and re-entering edit mode old ticks can reappear. The list should remember the chosen books itself and show the right state on every row. The screen also needs a way to toggle a book, select all, clear the selection, and read the chosen books in list order.

Today `convert` handles the edit checkbox in two ways only. It switches it between VISIBLE and INVISIBLE depending on `isEditMode()`, and in edit mode it registers the checkbox for the adapter's child-click listener. Nothing in the binding ever sets whether the box is checked. Nothing in the adapter stores a selection either. The only state is the `editMode` boolean, and `setEditMode` just assigns it.

That gap matters because the adapter is a recycling list adapter. A checkbox view keeps whatever checked state it last had, from the user's tap or from an earlier bind. When its holder is reused for another book, `convert` leaves that state alone. Say there are twenty books, the user ticks the first row in edit mode and scrolls down. The view that held the first row may come back bound to the thirteenth book, and that book now looks selected even though nobody chose it. When the user scrolls back, the first book may show unticked. Any caller that wants to delete "the ticked books" has no trustworthy source for them. It can only read view states, which are wrong in exactly these cases, or keep its own bookkeeping that the rows never reflect.

The fix is for the adapter to own the selection. It holds a set of selected items, and `convert` writes the checked state from that set on every bind. I add a field `selectedItems`. In edit mode, `convert` calls `holder.setChecked` on the checkbox with whether the row's item is in the set. Outside edit mode it sets the box unchecked, so a view that goes back into edit mode never starts with a leftover tick. `setChecked` is part of the same `BaseViewHolder` API the file already uses for `setVisible`, `setText` and `addOnClickListener`.

I key the set by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I cannot tell from this class whether `ItemsBean` overrides `equals` and `hashCode`. If it does, two rows for the same book with equal fields would collapse into one entry. If it does not, a `HashSet` behaves like identity anyway. Identity states the intent directly: a selection is of these row objects, the ones held in `getData()`.

I considered tracking selected positions instead. That is cheaper, but positions go stale as soon as the list changes. Rows are added by load-more, and a delete-selected action would remove rows. Items survive those changes and positions do not. Another option was a boolean on each `ItemsBean`. That would mean changing a result entity that mirrors server data, which is the wrong place for view state and falls outside this class.

For the screen I add a small API. `toggleSelected(int position)` takes a data position, which is what the child-click callback hands out, because that callback offsets for headers. It looks the item up with `getItem`, flips its membership and calls `notifyItemChanged` with the header count added back, so the row rebinds from the set. The checkbox flips itself when tapped, and the rebind then writes the same value from the set, so the two agree. `toggleSelected` does nothing outside edit mode or for a position with no item, because `getItem` returns null out of range. `selectAll` adds every item in `getData()` and refreshes. `clearSelection` empties the set and refreshes. `isSelected` answers for one item.

`getSelectedItems` walks `getData()` in order and keeps the items found in the set. Walking the data rather than the set has two effects. The result follows list order, which an identity set alone would not give. Items that were selected and have since left the data through `setNewData` or a removal drop out on their own, so callers never see a stale book. `getSelectedCount` is the size of that list for the same reason, so the count always matches what `getSelectedItems` returns.

`setEditMode` gets one behavioural addition. Turning edit mode off clears the selection, so entering edit mode again starts with nothing selected. I deliberately do not make it call `notifyDataSetChanged`. Rows still pick up the flag only while binding, as the class comment says. The activity calls `adapter.setEditMode(loadMoreEnabled)` and presumably refreshes on its own schedule. Adding a refresh here would change timing the screen may rely on. Clearing the set without a refresh is harmless, because outside edit mode the checkbox is INVISIBLE and the next bind sets it unchecked anyway.

Edge cases. `selectAll` and `toggleSelected` are ignored outside edit mode, so no selection can build up out of sight. `clearSelection` works in any mode because emptying the set is always safe. A null item passed to `isSelected` returns false. Selection survives a partial refresh such as `notifyItemChanged` on other rows, because it lives in the set and not in views. There is one behaviour a caller might notice. A screen that relied on the checkbox's own toggled state, without calling into the adapter, now sees a rebind reset the box to the adapter's view of things. That is the point of the change, and the screen should route the child click to `toggleSelected`.

Two worked cases. Twenty books in edit mode, the user toggles position 0 and then scrolls so that view is reused for position 12. Today position 12 shows ticked. With the set in place, `convert` for position 12 sets it unchecked, and position 0 shows ticked when it comes back. Second case: the user ticks positions 3 and 7, leaves edit mode with `setEditMode(false)`, then returns with `setEditMode(true)`. Today whatever states the views held may resurface. Now the set is empty and `getSelectedCount()` returns 0.

Tests should pin down several things. After `toggleSelected(3)` and `toggleSelected(7)`, `getSelectedItems()` returns those two items in data order even if 7 was toggled first. A second toggle of the same position removes it. `selectAll` outside edit mode leaves the count at 0. `setEditMode(false)` empties the selection. After `setNewData` with fresh objects, previously selected items no longer appear. A bound holder's checkbox should reflect `isSelected` for its item.

The comments need updating too. The class header says only `editMode` drives the checkbox. The checkbox comment inside `convert` describes visibility and clicks but not checked state. Both get a sentence about the adapter-owned selection. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

@@ -3,7 +3,8 @@
  * a private-book label, with a selection checkbox added in edit mode. The list library calls
  * convert per row. Progress text comes either from fixed labels or from formatPercent, which turns
  * a 0 to 1 fraction into a whole percentage. The editMode flag is read only while binding, so
- * visible rows change only when bound again.
+ * visible rows change only when bound again. In edit mode the adapter keeps the selected books
+ * itself and writes each row's checkbox state from that selection on every bind.
  */
 package com.weltetia.app.reader.psersonalcenter.adapter;
 
@@ -20,8 +21,12 @@
 import com.weltetia.app.reader.res.defaults.DefaultImages;
 import com.weltetia.app.reader.tools.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PersonalCenterRecentlyReadListAdapter extends BaseQuickAdapter<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -30,6 +35,12 @@
      */
     private boolean editMode;
 
+    /**
+     * 编辑模式下选中的书籍，按对象身份记录
+     */
+    private final Set<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean, Boolean>());
+
     public PersonalCenterRecentlyReadListAdapter(int layoutResId, @Nullable List<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -37,13 +48,16 @@
     @Override
     protected void convert(BaseViewHolder holder, PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean dataBean) {
         // The checkbox switches between VISIBLE and INVISIBLE, so it keeps its space outside edit
-        // mode. In edit mode its clicks go to the adapter's child-click listener.
+        // mode. In edit mode its clicks go to the adapter's child-click listener. Its checked
+        // state always comes from the adapter's selection, so recycled rows never keep a stale tick.
         if (isEditMode()) {
             holder.setVisible(R.id.item_personal_center_recently_read_edit_select_cb, true);
+            holder.setChecked(R.id.item_personal_center_recently_read_edit_select_cb, selectedItems.contains(dataBean));
             //点击事件
             holder.addOnClickListener(R.id.item_personal_center_recently_read_edit_select_cb);
         } else {
             holder.setVisible(R.id.item_personal_center_recently_read_edit_select_cb, false);
+            holder.setChecked(R.id.item_personal_center_recently_read_edit_select_cb, false);
         }
 
         //书籍封面
@@ -92,6 +106,61 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            //退出编辑模式时清空选中
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelected(PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * 切换某一条的选中状态，position为数据位置（不含头部）
+     */
+    public void toggleSelected(int position) {
+        if (!isEditMode()) {
+            return;
+        }
+        PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的书籍，按列表顺序返回，已不在列表中的不返回
+     */
+    public List<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean> getSelectedItems() {
+        List<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean> result = new ArrayList<>();
+        for (PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     private String formatPercent(double percent) {
